The category chip row and the heading above the posters each spell out on their own how an item takes the full grid width. Keep that rule in a single place so the two cannot drift apart, with keys, layout and behaviour unchanged.

Both `tvMoviesGridChips` and `gridLabel` add their item through `scope.item` with the same span lambda, `{ GridItemSpan(maxLineSpan) }`. Only the key and the content differ. The rule that such an item takes a line of its own is therefore written twice, and the comment that explains `maxLineSpan` sits only at the chips call. Someone who changes one span can easily miss the other, and the chip row and the heading would then no longer line up.

I move the span into a small private extension on `LazyGridScope`, `fullWidthItem`, which takes the key and the content. A shared span value would also remove the repeated lambda, but each call site would still have to remember to pass it. A function whose name states the layout makes the intent clear at the call and leaves only the key and the content to supply. The key stays a required parameter, because a fixed key is what limits a grid to one chip row and one heading.

The content parameter keeps the `LazyGridItemScope` receiver that `item` itself gives, so both content lambdas run in the same scope as today and their bodies need no change. This needs one extra import. The function passes no content type, just as the two present calls pass none. The explanation of `maxLineSpan` moves to the new function, and the chips comment keeps only the part about its key.

In a grid that currently has 5 columns, the present chips call registers key "chips" with `GridItemSpan(5)`, and the heading registers key "label" with the same span. Through `fullWidthItem` both keys and both spans come out identical. With a single column, both spans are 1 before and after. A test should pin down that each item keeps its key and fills the whole line at more than one column count.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -100,9 +101,8 @@
     isFocused: MutableState<Boolean>,
     scope: LazyGridScope,
 ) {
-    // The fixed key "chips" allows one chip row per grid. maxLineSpan makes the row span the full
-    // width above the posters.
-    scope.item(key = "chips", span = { GridItemSpan(maxLineSpan) }) {
+    // The fixed key "chips" allows one chip row per grid.
+    scope.fullWidthItem(key = "chips") {
         val chip = TvCategoryChipsRowItem(items, selectedCategory, onCategorySelect)
         // hasFocus covers focus on any chip, so isFocused stays true while focus moves along the
         // row.
@@ -152,11 +152,20 @@
 ) = gridLabel(R.string.all_series, selectedCategory, scope)
 
 /**
+ * Adds one item that takes a whole line of the grid. maxLineSpan is the current column count, so
+ * the item fills the width however many columns fit.
+ */
+private fun LazyGridScope.fullWidthItem(
+    key: String,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) = item(key = key, span = { GridItemSpan(maxLineSpan) }, content = content)
+
+/**
  * Adds one full-width heading under the fixed key "label". allLabel decides which tab's All
  * wording is shown.
  */
 private fun gridLabel(@StringRes allLabel: Int, selectedCategory: String, scope: LazyGridScope) {
-    scope.item(key = "label", span = { GridItemSpan(maxLineSpan) }) {
+    scope.fullWidthItem(key = "label") {
         // The check matches both the literal "All" and the localized All string, so the tab's All
         // label is shown whichever form the selection holds, including in Arabic.
         val isAll = selectedCategory == "All" || selectedCategory == stringResource(R.string.all)
